When a forced refresh of the home config fails after tabs were already loaded, the wallpaper page stays on the loading state, although there is content to show. The page should go back to the loaded tabs. The view model should also be able to optionally learn that the refresh failed and receive the load-failed text, so that it can tell the user. Existing construction must keep compiling.

With forceRefresh set, the Loading branch puts the page into PageLoadState.LOADING with the cw_loading text. The Error branch then updates the state only if vm.contentItems is empty. If a forced refresh fails while tabs are held there, nothing moves the page out of LOADING. The comment in that branch says the previous state is kept, but for a forced refresh the previous state is the loading page that this same collector has just set. The failure is also silent: the branch offers no way to learn that the request went wrong.

I want the Error branch to handle the case where tabs are already loaded. If forceRefresh is set, it moves the page to CONTENT with an empty message. The Loading branch copies the state and changes only pageLoadState and pageStatusMessage, so the tabs and banners are still in the state and need no restoring. I considered saving the page state in Loading and putting it back in Error, but that adds mutable fields to the collector for little gain: non-empty contentItems means tabs were loaded, so CONTENT is the right page for them. Showing the error page instead would hide usable tabs because of one failed request.

For the notification I add a last constructor parameter, onRefreshFailed, which receives the cw_load_failed text and does nothing by default. WallpaperVm constructs the collector with forceRefresh and itself, and that call still compiles. Putting the failure text into pageStatusMessage next to CONTENT would be shorter, but the page probably does not show that message while content is up, and the text would stay in the state afterwards. The callback is a suspend function because emit already is, so a view model can send the text into a flow from it.

Take three loaded tabs and forceRefresh true, with Loading followed by Error. Today the page ends in LOADING with the loading text. With the new branch it ends in CONTENT with an empty message, and onRefreshFailed receives the load-failed text once. With the same tabs and forceRefresh false, the collector leaves the page state alone in both steps, as it does now, and only the callback is new. A caller that wants background failures to stay silent can leave the callback out, since it chooses forceRefresh itself.

When contentItems is empty, the page still becomes ERROR with the load-failed text, and the callback stays quiet because the error page already tells the user. Tests should pin down all three Error cases: no tabs, tabs with a forced refresh, and tabs with a background refresh. Each should check the page state, the message and how often the callback runs. The forced case should also check that tabs and banners are the same before and after.

@@ -17,16 +17,21 @@
 
 /**
  * Updates the WallpaperVm page state from the home config request result.
+ *
+ * @param onRefreshFailed called with the load-failed text when the request fails while tabs from
+ * an earlier load are kept. It is not called when the error page is shown.
  */
 class FetchHomeConfigCollector(
     private val forceRefresh: Boolean,
     private val vm: WallpaperVm,
+    private val onRefreshFailed: suspend (String) -> Unit = {},
 ) : FlowCollector<FlowResult<HomeConfigInfo>> {
     override suspend fun emit(result: FlowResult<HomeConfigInfo>) {
         when (result) {
             is FlowResult.Loading -> {
                 if (forceRefresh) {
                     vm.mutableState.update {
+                        // Tabs and banners stay in the state, so Error can return to them.
                         it.copy(
                             pageLoadState = PageLoadState.LOADING,
                             pageStatusMessage = ApplicationHolder.application.getString(R.string.cw_loading),
@@ -56,16 +61,28 @@
             }
 
             is FlowResult.Error -> {
+                val failedMessage = ApplicationHolder.application.getString(R.string.cw_load_failed)
                 // Only show the error page when nothing has been loaded yet
                 if(vm.contentItems.isEmpty()){
-                    // Example: after a load that returned tabs, a failed refresh keeps the
-                    // previous state and content unchanged.
                     vm.mutableState.update {
                         it.copy(
                             pageLoadState = PageLoadState.ERROR,
-                            pageStatusMessage = ApplicationHolder.application.getString(R.string.cw_load_failed),
+                            pageStatusMessage = failedMessage,
                         )
                     }
+                } else {
+                    // Example: after a load that returned tabs, a failed forced refresh goes from
+                    // LOADING back to CONTENT, and a failed background refresh leaves the page
+                    // state unchanged. The callback runs in both cases.
+                    if (forceRefresh) {
+                        vm.mutableState.update {
+                            it.copy(
+                                pageLoadState = PageLoadState.CONTENT,
+                                pageStatusMessage = "",
+                            )
+                        }
+                    }
+                    onRefreshFailed(failedMessage)
                 }
             }
         }
